The user list screen for a door device mixes too many jobs in its listeners. The same user query with its fallback device id is written out twice, and the device is packed into a new bundle separately for each screen that opens. Sorting admins to the top and remembering the admin password sit inside the result observer, on top of a shared list that is cleared and refilled. Please simplify this so each rule lives in one place. Row order, the remembered password, the extras passed on and the reload triggers must stay exactly as they are.

The listeners in this activity carry logic that belongs to the screen as a whole. The pull-to-refresh listener and `onUpdateEvent` both call `viewModel.getLocalUserInfoList(doorBean?.deviceId ?: 0)`. The row click and the create button each build a `Bundle` and put `doorBean` into it under "electric_device". The observer casts, sorts, stores a password and feeds the adapter in one nested block. Nothing here gives a wrong result, so this is purely a matter of structure.

The duplicated query is the clearest risk. The fallback to device id 0 is a decision about what to load when there is no device, and it is written in two places. If someone changes it for the manual refresh and overlooks the event handler, the same screen queries different devices depending on what triggered the load. I want both triggers to call one `loadUsers`, so that the fallback exists once.

The device extra has the same weakness on the outgoing side. Both target screens get the device under the same key, and each click handler spells that key itself. A small `deviceBundle` function returns a bundle that already holds the device. The create button passes it on as it is, and the row click adds its three further extras, "user_type", "manager_pwd" and "user_data".

I considered a more general helper that takes the target class and calls `goToActivity` itself. That would force me to choose a type for the class parameter, and I would have to check it against the signature in the base class. Two `goToActivity` calls with literal class references are easy to read, so I share only the bundle. The `ClickUtils.isClick()` guards also stay in the listeners, because they concern the tap and not what opens afterwards.

The observer is the hardest part to read. It clears the `list` field, walks over the response, and for each admin both overwrites `managerPwd` and inserts at index 0. The resulting order is a side effect of repeated insertion, which is why a comment has to explain that several admins end up reversed. Splitting the users with `partition` and then joining the reversed admins with the others states that order directly.

The reversal has to survive. A plain stable sort with admins first looks tidier, but it would keep several admins in response order, and the row order would change. Take the response normal A, admin B, normal C, admin D. Under the present lines the list grows from [A] to [B, A], then [B, A, C], and finally [D, B, A, C], with D's password in `managerPwd`. Under the new lines `admins` is [B, D] and `others` is [A, C], so `admins.asReversed() + others` is again [D, B, A, C], and `admins.lastOrNull()` is D.

The password rule has a second half that is easy to lose. Today `managerPwd` is assigned only in the admin branch, so a successful response with only normal users leaves the earlier value alone. Writing `admins.lastOrNull()?.password ?: ""` would be shorter, but it would reset the password in that case. I therefore assign only when there is a last admin. For a response of normal users A and C, `admins` is empty, the rows are [A, C], and `managerPwd` keeps whatever it held before, exactly as now.

Missing data needs the same care. At present a successful result whose `data` is null clears the list and still calls `setNewData`, so the screen becomes empty. I map the response with a safe call and finish with `orEmpty()`, so `showUsers` gets an empty list and still hands an empty list to the adapter. The call stays inside the `isSuccess` check, so a failed result reaches neither the rows nor the password, and `hideLoading()` and `finishRefresh()` still run before that check for every result.

The cast to `LocalUserInfo` stays in the observer and moves into the mapping. The present code casts each element, which suggests that the declared element type may be looser than that, and I do not want to depend on it. With the cast at that boundary, `showUsers` can take a typed `List<LocalUserInfo>` and contain only the display rules. One small side effect is that only the last admin's password is read, where the loop reads each admin's password and overwrites the previous one. The value that remains is the same.

Once the ordered list is built in `showUsers`, the `list` field has no purpose, because it is only a buffer that is emptied and refilled on each success. Removing it means the adapter gets a fresh mutable list each time instead of the same instance. That is also the safer direction: rows the adapter already holds are no longer changed before it is told about new data. I convert the result with `toMutableList()`, so `setNewData` still gets a `MutableList<LocalUserInfo>`, as it does today.

The row click moves into `openUserDetail(position)`. It still reads the user from `adapter.data` at the tapped position, so it follows whatever list was last given to `setNewData`, and the comment saying so moves along with that line. All four extras keep their keys and values, which matters because the detail screen probably reads them by those literal names. The click guard still runs before any of this work starts.

In `onUpdateEvent` the `when` has one real branch and an empty `else`. A plain `if` on `UpdateEventType.EVENT_UPDATE_USER_INFO` says the same with less nesting, and every other event type is still ignored. The method keeps its name, its parameter and its `@Subscribe` annotation, since the event bus finds it through the last two. The function screen opens this activity through `goToActivity` with a bundle, and nothing about that entry changes.

A test should pin down the ordering and the password together. The four-user response above should give D, B, A, C and D's password, and a following response without admins should change the rows but keep that password. A successful result with null data should empty the list, and a failed one should leave it alone. For the triggers, a refresh and a user-info event should both query the same device id, including 0 when `doorBean` is null. For navigation, both opened screens should get the device under "electric_device".

@@ -34,11 +34,6 @@
      * device id 0.
      */
     private var doorBean: DoorBean? = null
-    /**
-     * Cleared and refilled on each successful response, then handed to the adapter as the same
-     * instance every time.
-     */
-    private val list: MutableList<LocalUserInfo> = mutableListOf()
 
     private val TAG = "UserMangerActivity"
 
@@ -70,14 +65,7 @@
         binding.rvUserList.adapter = adapter
         adapter.setOnItemClickListener { adapter1: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
             if (ClickUtils.isClick()) {
-                // The position indexes the list last given to setNewData, with admins first.
-                val userItem = adapter.data[position] as LocalUserInfo
-                val bundle = Bundle()
-                bundle.putString("user_type", userItem.role)
-                bundle.putString("manager_pwd", managerPwd)
-                bundle.putParcelable("user_data", userItem)
-                bundle.putParcelable("electric_device", doorBean)
-                goToActivity(UserDetailActivity::class.java, bundle)
+                openUserDetail(position)
             }
         }
 
@@ -93,9 +81,7 @@
 
         binding.btCreatePosition.setOnClickListener {
             if (ClickUtils.isClick()) {
-                val bundle = Bundle()
-                bundle.putParcelable("electric_device", doorBean)
-                goToActivity(UserSelectIdentityAddActivity::class.java, bundle)
+                goToActivity(UserSelectIdentityAddActivity::class.java, deviceBundle())
             }
         }
 
@@ -105,26 +91,13 @@
             hideLoading()
             binding.refreshLayout.finishRefresh()
             if (it!!.isSuccess) {
-                list.clear()
-                it.data?.forEach { it1 ->
-                    val item = it1 as LocalUserInfo
-                    // Each admin is inserted at index 0, so with several admins the last one seen
-                    // ends up first and its password is kept. For example, [normal A, admin B]
-                    // becomes [B, A].
-                    if (item.role == "admin") {
-                        managerPwd = item.password
-                        list.add(0, item) // 将管理员添加到列表头部
-                    } else {
-                        list.add(item)
-                    }
-                }
-                adapter.setNewData(list)
+                showUsers(it.data?.map { user -> user as LocalUserInfo }.orEmpty())
             }
         }
 
         binding.refreshLayoutHead.setColorSchemeResources(R.color.common_brand_color)
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.getLocalUserInfoList(doorBean?.deviceId ?: 0)
+            loadUsers()
         }
     }
 
@@ -132,16 +105,55 @@
     fun onUpdateEvent(event: UpdateEvent) {
         // Runs on the main thread. Only the user-info update event reloads the list, and it does
         // so without showing the refresh indicator.
-        when (event.eventType) {
-            UpdateEventType.EVENT_UPDATE_USER_INFO -> {
-                // 更新用户信息
-                viewModel.getLocalUserInfoList(doorBean?.deviceId ?: 0)
-            }
-            else -> {}
+        if (event.eventType == UpdateEventType.EVENT_UPDATE_USER_INFO) {
+            // 更新用户信息
+            loadUsers()
         }
     }
 
     override fun isUseEvenBus(): Boolean {
         return true
     }
+
+    /**
+     * Queries the users of [doorBean], or of device id 0 when there is no device.
+     */
+    private fun loadUsers() {
+        viewModel.getLocalUserInfoList(doorBean?.deviceId ?: 0)
+    }
+
+    /**
+     * Shows [users] with the admins at the top and the other users below in their given order.
+     * With several admins the last one comes first and its password is kept. For example,
+     * [normal A, admin B, admin C] becomes [C, B, A]. Without any admin, managerPwd keeps its
+     * earlier value.
+     */
+    private fun showUsers(users: List<LocalUserInfo>) {
+        val (admins, others) = users.partition { it.role == "admin" }
+        admins.lastOrNull()?.let { managerPwd = it.password }
+        // 将管理员添加到列表头部
+        adapter.setNewData((admins.asReversed() + others).toMutableList())
+    }
+
+    /**
+     * Opens the details of the user in the tapped row.
+     */
+    private fun openUserDetail(position: Int) {
+        // The position indexes the list last given to setNewData, with admins first.
+        val userItem = adapter.data[position] as LocalUserInfo
+        val bundle = deviceBundle()
+        bundle.putString("user_type", userItem.role)
+        bundle.putString("manager_pwd", managerPwd)
+        bundle.putParcelable("user_data", userItem)
+        goToActivity(UserDetailActivity::class.java, bundle)
+    }
+
+    /**
+     * Returns a new bundle that holds the device, as every screen opened from here expects it.
+     */
+    private fun deviceBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable("electric_device", doorBean)
+        return bundle
+    }
 }
